The registration tests stop short in three places. Nothing checks what happens on the log-in screen when the user leaves the register screen without registering. Nothing checks that a password mismatch keeps the form open. The comment promises that after the "Email already taken." failure "the entry can be corrected", but no test corrects it.

Please extend the coverage to these three cases:
- backing out of registration leaves the log-in screen open, and it can start registration again
- a mismatch keeps the register screen open with its form
- fixing a taken address on the same screen then registers successfully

The success test builds a `LogInWithGcoinActivity`, clicks `text_register` and takes the started intent from `getNextStartedActivityForResult`. It then builds `RegisterActivity` from that intent and hands the register screen's result code and intent back through `receiveResult`. Only one result ever reaches the log-in screen this way: the successful one carrying `isLogIn`. If the log-in screen mishandled a cancelled result, nothing would catch it. Examples would be finishing anyway or reading an extra from a null intent. That is the path a user takes most often after opening registration by mistake.

The second test has two gaps.
- After the mismatch submit it only asserts the toast and that `server.user("register2@example.com")` is null. It never checks that the screen is still open with `frame_content` shown, although it checks exactly that after the taken-email failure.
- The closing comment says the screen stays open "so the entry can be corrected", yet the test ends right there. A screen that stays open but whose form is left in a broken state after a server error would pass.

The first case needs a new test, and it needs the same opening steps as the success test: click `text_register` and take the started-for-result intent. I want a small private static helper next to `submit`, taking the `LogInActivity` and returning the `ShadowActivity.IntentForResult`. The success test then calls it instead of repeating the click and lookup. The comment explaining why the outcome travels only through the delivered result moves into the helper, reworded slightly since it no longer sits above a "below" line.

I considered driving the cancel through the register activity itself, with `onBackPressed` or `finish`, and forwarding `shadowOf(register).getResultCode()` as the success test does. But that would also depend on how `RegisterActivity` treats the back key, which this test is not about. The subject is the log-in screen's handling of a cancelled result. So I deliver `Activity.RESULT_CANCELED` with a null intent directly via `receiveResult`. That matches what an activity finished without `setResult` hands back.

For that test:
- The assertion is `assertFalse(login.isFinishing())`.
- To show the log-in screen is still usable, I call the helper a second time and check that the new intent's component names `RegisterActivity`.
- The intent from the first click is clearly explicit, since it is used to build `RegisterActivity`. So reading `getComponent().getClassName()` on the second one is a fair expectation.

The mismatch case gains two lines after the existing `assertNull`: `assertFalse(register.isFinishing())` and `assertTrue(shown(register, R.id.frame_content))`. The mismatch is most likely caught before any request, so the form should never have been hidden. The taken-email checks that follow stay as they are. Their `assertTrue(shown(...))` now also confirms that the form survives two failures in a row on one screen.

After the taken-email checks, the same `register` instance gets a fresh address, "register4@example.com", with matching "secret1" passwords. Today this case ends with the screen open and nothing further. With the new lines I expect four things, mirroring the success test:
- the toast "Register successfully."
- `register.isFinishing()` true
- a result intent whose `isLogIn` is true
- a `User` read back from `DataUtils.ReadObject(context, "user".hashCode())` with that email and an id equal to `server.user("register4@example.com").id`

I reuse the id comparison rather than adding `assertNotNull`. A missing server user would fail on the `.id` dereference anyway, and no new import is needed.

Two edge cases need care.
- The saved user file may carry over between tests. Robolectric most likely gives each test a fresh application context, and the email assertion would expose a stale "register1" record in any case.
- `register3` was created by `signedIn`, which probably also stores a user. The expected email "register4@example.com" distinguishes the new registration from that earlier one.

The header comment describes the contract these tests pin down, so it has to grow. It will state that leaving registration without registering keeps the log-in screen open and able to start registration again. It will say that mismatched passwords keep the form open as well as creating no account. It will say that a taken email keeps the form open until a free address is entered and registered. Nothing existing is loosened: every current assertion stays, and `submit`'s signature and behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Covers registration from the log-in screen and its error cases. submit fills the three fields,
  * clicks register and returns the message shown. A successful register must do three things:
  * finish with isLogIn set, store the user through DataUtils under "user".hashCode(), and let the
- * log-in screen finish with RESULT_OK and pass isLogIn on. Mismatched passwords must create no
- * account on the server, and an email already on the server must keep the form open.
+ * log-in screen finish with RESULT_OK and pass isLogIn on. Leaving the register screen without
+ * registering must leave the log-in screen open, ready to start registration again. Mismatched
+ * passwords must create no account on the server and keep the form open, and an email already on
+ * the server must keep the form open until a free address is entered and registered.
  */
 package co.cyrevik.today.ceo;
 
@@ -36,13 +38,17 @@
         return toastAfter(register.findViewById(R.id.btn_register));
     }
 
+    private static ShadowActivity.IntentForResult openRegister(LogInActivity login) {
+        login.findViewById(R.id.text_register).performClick();
+        // The register screen is started for a result, so its outcome reaches the log-in screen
+        // only through the result delivered to it.
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     @Test
     public void registersFromTheLogInScreenAndBothScreensReturnLoggedIn() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInWithGcoinActivity.class).setup().get();
-        login.findViewById(R.id.text_register).performClick();
-        // The register screen is started for a result, so its outcome reaches the log-in screen
-        // only through the result delivered below.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
 
         assertEquals("Register successfully.", submit(register, "register1@example.com", "secret1", "secret1"));
@@ -69,6 +75,8 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("Password must be same", submit(register, "register2@example.com", "secret1", "secret2"));
         assertNull(server.user("register2@example.com"));
+        assertFalse(register.isFinishing());
+        assertTrue(shown(register, R.id.frame_content));
 
         // Puts register3 on the server first, so registering the same address again is reported as
         // taken.
@@ -78,5 +86,25 @@
         // After a failure the screen stays open with its form frame shown, so the entry can be
         // corrected.
         assertTrue(shown(register, R.id.frame_content));
+
+        // Correcting the address on the same screen then registers it.
+        assertEquals("Register successfully.", submit(register, "register4@example.com", "secret1", "secret1"));
+        assertTrue(register.isFinishing());
+        assertTrue(shadowOf(register).getResultIntent().getBooleanExtra("isLogIn", false));
+        User saved = (User) DataUtils.ReadObject(context, "user".hashCode());
+        assertEquals("register4@example.com", saved.email);
+        assertEquals(saved.id, server.user("register4@example.com").id);
+    }
+
+    @Test
+    public void backingOutOfRegisterKeepsTheLogInScreenOpen() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInWithGcoinActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openRegister(login);
+        // Nothing is submitted, so the log-in screen gets the cancelled result with no intent that
+        // an activity finished without setting a result hands back.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The log-in screen can start registration again.
+        assertEquals(RegisterActivity.class.getName(), openRegister(login).intent.getComponent().getClassName());
     }
 }
